There is no quick way to get the version from the command line. Without "-t" the program opens the full info display, and "-t" prints the whole text block. Scripts and support checks need a single line with the project, version and build number.

Today main looks at only one thing, whether the first argument is exactly "-t". If it is, it builds a JReleaseInfoViewer for the class and calls showText. Any other argument, or none, falls through to showInfo. The getters return the project, version and build number one at a time, but nothing combines them. A caller who wants just "which build is this" has to parse the full viewer output or read the class.

I want a new "-v" option that prints one line to standard output and nothing else. It should give the project, the version and the build number, for example the project name followed by "TS-3.3.0-SNAPSHOT (build 1026)". I would rather build that line in an instance method next to getVersion than do the concatenation inside main. That way other code holding an AppReleaseInfo can reuse the same format. The method reads the static fields project, version and buildNumber directly, as the getters already do. main creates a plain instance to call it. The superclass probably allows a no-argument constructor, since the viewer is given only the class and has to create instances itself, but that still has to be checked. I do not route this through JReleaseInfoViewer, because its output format is not mine to control.

The argument check keeps the existing guard, args.length != 0, before args[0] is read. It stays exact and case-sensitive, matching how "-t" is handled. The "-t" branch and the fallback to showInfo keep their current behaviour. The comment on the fallback branch currently says any other first argument reaches showInfo. That is no longer true for "-v", so it needs rewording.

Examples: with args {"-v"}, the current code calls showInfo; afterwards it prints the single version line and returns. With args {"-t"}, both versions call showText. With no arguments, both call showInfo. A test should check the exact text of the version line for "-v". It should also check that "-V" and "-t" still go to their old branches.

@@ -53,6 +53,13 @@
     {
         return version;
     }
+    /**
+     * One-line summary of project, version and build number, suitable for scripts.
+     */
+    public String getVersionLine()
+    {
+        return project + " " + version + " (build " + buildNumber + ")";
+    }
     private static String   buildRevision     = "0";
     public String getBuildRevision()
     {
@@ -84,7 +91,12 @@
     {
         // Checking the length first keeps args[0] from throwing when no arguments are given. Only
         // an exact, case-sensitive "-t" selects text output.
-        if(args.length != 0 && args[0].equals("-t"))
+        if(args.length != 0 && args[0].equals("-v"))
+        {
+            // print only the version line into console
+            System.out.println(new AppReleaseInfo().getVersionLine());
+        }
+        else if(args.length != 0 && args[0].equals("-t"))
         {
             // print into console 
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
@@ -92,8 +104,8 @@
         }
         else
         {
-            // Any other first argument, or none at all, reaches this branch and calls showInfo
-            // instead of showText.
+            // Any first argument other than "-t" or "-v", or none at all, reaches this branch
+            // and calls showInfo instead of showText.
             JReleaseInfoViewer view = new JReleaseInfoViewer(AppReleaseInfo.class);
             view.showInfo();           
         }
